The schema parser only understands tables, fields and a single primary key. A schema that needs secondary or unique indexes has no way to say so: an index element inside a table is silently dropped, together with anything nested in it. The parser should accept any number of index elements per table, each carrying its own attributes (such as name and unique) and an ordered list of column elements. This lets the code that builds tables from the parsed schema create those indexes. Schemas without indexes must parse exactly as they do today.

Each known element name gets its own branch in elementNode. The branch creates a fresh GenericObject, raises a flag, calls processAttributes and attaches the result to its parent. attributeNode reads those flags to decide which object receives each attribute. An element whose name matches none of the branches falls through: processAttributes is never called for it and neither is processChildren. So an index element and everything nested under it disappear without a trace. The parsed tree has nowhere to record an index even if the XML describes one, and that is the gap.

Take a table written as a table element named users, holding a field id of type int and an index element named byemail with unique="true", which in turn wraps a column element named email. Today the users table gets one entry under "fields" and nothing else. Once the change is in, the same table also gets an "indexes" entry. That entry is a list with one GenericObject named byemail, whose parameters are name and unique. That object carries its own "columns" list with one GenericObject named email.

The shape follows what the file already does. A table can have many fields, and they are collected with addDuplicateObject under "fields". A table can likewise have many indexes, so they go under "indexes" the same way. I do not store an index through setParameter as primarykey is stored, because that holds only one value per key. An index's columns are several and their order matters, so they become child elements collected with addDuplicateObject under "columns". Document order is preserved the same way it already is for fields and tables.

Another option would be a single attribute on the index holding a comma-separated list of column names. I prefer nested elements. They keep every column its own object, so a later attribute like a sort direction or a prefix length has somewhere to live. They also reuse the processAttributes and processChildren machinery the parser already has, with no string splitting.

Inside the index branch I call processAttributes before processChildren. The index's own name and attributes are set before its columns are read, and the object name comes from getString("name") as it does for fields. The index is attached to the table only after its children are processed, which matches the table branch attaching itself to the database after its children. Like fields and the primary key, the index attaches to the most recent table. An index outside any table behaves as a stray field does today; I keep that consistent rather than inventing a separate rule for indexes alone.

The column branch needs a condition the other branches lack. The index field keeps pointing at the last index after that index is closed. A column element appearing somewhere else, say directly inside a table, would otherwise attach to a stale index belonging to an earlier table. So the column branch only acts while processingindex is set. Anywhere else a column is ignored, which is exactly what happens to it today.

attributeNode is where the flags interact, and it needs the most care. The current logic checks the field flag first. Otherwise it gives attributes to the table when the table flag is set and the primary-key flag is not, and to the primary key otherwise. With indexes and columns added, several flags can be set at once: table and index while an index's own attributes are read, and table, index and column while a column's attributes are read. I rewrite the chain to test from the most deeply nested object outward: column, field, index, primary key, then table.

For the flags that already exist, the new order gives the same routing as the old one. If the field flag is set, the field wins in both versions. If it is not set and the primary-key flag is, the old chain skips the table test because of the negated primary-key condition and lands on the primary key; the new chain reaches the primary key before the table. If neither is set and the table flag is, both give the attribute to the table. If no flag is set, both drop the attribute. So existing schemas get identical trees.

Two private GenericObject members, index and column, join the existing ones. Two boolean flags, processingindex and processingcolumn, join the others. Each is raised and lowered around its own branch, the same way the existing flags are. The comment above the flags currently says that attributeNode checks the field flag first and keeps primary-key attributes off the table. That will no longer be the whole story, so I rewrite it to describe the nested ordering. The file's opening comment describes the tree as tables with attributes, fields and a primary key, so it gains indexes and their columns. It also needs a mention of the outward order in which attributeNode tests the flags. The comment in the field branch says fields and primary keys get no processChildren; that stays true, but I add that indexes do process their children, so a reader does not assume every nested element is attribute-only.

A few edge cases remain. A table with no index elements never touches "indexes", so getObject("indexes") on it returns whatever it returns today for an absent key, probably null. The existing caller only reads "tables" from the database object, so it is unaffected, and any code that starts reading indexes will have to allow for their absence. An index with no column children is still recorded, just without a "columns" entry. A field element nested inside an index would still be picked up by the field branch and added to the table's fields. Its attributes would go to the field, because the field flag is tested before the index flag. That is harmless and consistent with how the field branch ignores where it sits. Whitespace text between elements goes to textNode, which does nothing, so it cannot disturb the flags.

The tests should pin down four cases. The users example above should yield one index with the right name and unique parameter and one column named email. A table with two indexes should keep them in document order, and an index with several columns should keep their order too. A column element written directly inside a table must not appear under any index. The existing schema, with a primary key next to fields, should still put the primary key's attributes on the primary key object and none of them on the table, confirming that the reordered attribute routing did not change existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of GenericObject values describing a database schema from an XML document. The
  * tree is a database object that holds a list of tables, each with its own attributes, a list of
- * fields and a primary key. elementNode creates one object per known element and sets a flag
- * around processAttributes. attributeNode uses those flags to decide which object receives each
- * attribute.
+ * fields, a primary key and a list of indexes. Each index has its own attributes and an ordered
+ * list of columns. elementNode creates one object per known element and sets a flag around
+ * processAttributes. attributeNode uses those flags, testing the most deeply nested object first,
+ * to decide which object receives each attribute.
  */
 package com.welrira.p2p;
 
@@ -24,15 +25,21 @@
 	private GenericObject table;
 	private GenericObject primarykey;
 	private GenericObject field;
+	private GenericObject index;
+	private GenericObject column;
 	private Node documentNode;
 	
 	/**
-	 * The table flag stays set while a table's nested elements are handled, so attributeNode
-	 * checks the field flag first and keeps primary-key attributes off the table.
+	 * The table flag stays set while a table's nested elements are handled, and the index flag
+	 * stays set while an index's columns are handled. attributeNode therefore checks the column,
+	 * field, index and primary-key flags before the table flag, so nested attributes never land
+	 * on their parent.
 	 */
 	private boolean processingtable = false;
 	private boolean processingprimarykey = false;
 	private boolean processingfield = false;
+	private boolean processingindex = false;
+	private boolean processingcolumn = false;
 
 	public DatabaseParser(String xmlDocument) throws IOException, SAXException
 	{
@@ -79,7 +86,8 @@
 			this.processingfield = true;
 			field = new GenericObject();
 			// Fields and primary keys get no processChildren, so only their attributes are read,
-			// and they attach to the most recent table.
+			// and they attach to the most recent table. Indexes do process their children, to
+			// collect their column elements.
 			processAttributes(element);
 			String name = field.getString("name");
 			field.setObjectName(name);
@@ -94,6 +102,31 @@
 			table.setParameter("primarykey", primarykey);
 			this.processingprimarykey = false;
 		}
+		if(nodeName.equalsIgnoreCase("index"))
+		{
+			this.processingindex = true;
+			index = new GenericObject();
+			// Attributes first so the index is named before its columns are read; each column
+			// element inside it is handled by the branch below while the index flag is set.
+			processAttributes(element);
+			String name = index.getString("name");
+			index.setObjectName(name);
+			processChildren(element);
+			table.addDuplicateObject("indexes", index);
+			this.processingindex = false;
+		}
+		if(nodeName.equalsIgnoreCase("column") && this.processingindex)
+		{
+			// A column only means something inside an index; elsewhere it is ignored so it
+			// cannot attach to an index that has already been closed.
+			this.processingcolumn = true;
+			column = new GenericObject();
+			processAttributes(element);
+			String name = column.getString("name");
+			column.setObjectName(name);
+			index.addDuplicateObject("columns", column);
+			this.processingcolumn = false;
+		}
 	}
 	
 	public void textNode(Node element) {}
@@ -107,12 +140,16 @@
 	{
 		String nodeName = attr.getNodeName();
 		String nodeValue = attr.getNodeValue();
-		if(this.processingfield)
+		if(this.processingcolumn)
+			column.setParameter(nodeName, nodeValue);
+		else if(this.processingfield)
 			field.setParameter(nodeName, nodeValue);
-		else if(this.processingtable && !this.processingprimarykey)
-			table.setParameter(nodeName, nodeValue);
+		else if(this.processingindex)
+			index.setParameter(nodeName, nodeValue);
 		else if(this.processingprimarykey)
 			primarykey.setParameter(nodeName, nodeValue);
+		else if(this.processingtable)
+			table.setParameter(nodeName, nodeValue);
 	}
 	
 	public Node getDocumentNode()
